The profile screen's presenter is inconsistent about telling the view that something went wrong. A reply whose code is not 200 is dropped without any callback. An ApiException with no message, or a follow/unfollow error with no message, also vanishes. The login redirect fires whenever the error text holds "300" anywhere, so a code like 1300 logs the user out. Every request on this screen should report every failure to its view. Only a genuine 300 should send the user to login, and all five requests should follow the same rules.

Every request in this presenter ends with an anonymous Observer whose onNext and onError carry their own copy of the failure rules. The copies have drifted. In getPersonalList and the other four methods, onNext only acts when rr.code==200, and any other code produces no callback at all. The comment above that check in getPersonalList says so openly. The screen then waits for a list or a profile that never arrives, with no error to show.

The onError copies share one structure. If e.toString() contains "ApiException" and also contains "300", the user is sent to login through Utils.goToLoginNew((Activity) context). Otherwise the message is forwarded. The details differ, though. Inside the ApiException branch a null message is skipped silently. Outside it, the list requests fall back to e.toString(), but clickAttention has no fallback and stays silent whenever the message is null. The result is that some failures never reach the view, and which ones depends on which request failed.

The "300" test is a plain substring match on the whole text. The comment in getPersonalList admits it matches inside 1300. It would equally match 3001, or a 300 buried in some unrelated number in the message. A server error carrying such a code therefore logs the user out instead of showing a message. That is the most visible symptom of the loose matching.

I want one policy for the whole presenter, written once. I will add a private errorText(Throwable e) that works out what the view should see for a thrown error. When the text contains "ApiException" and 300 appears as a whole number, it calls Utils.goToLoginNew exactly as today and returns null. Otherwise it returns the message, or e.toString() when the message is null, so the text is never null. A second helper, replyErrorText(int code), covers a reply that arrived with a non-200 code. A code of 300 redirects to login and returns null, in line with the thrown case. Any other code becomes the text "request failed, code=" followed by the number.

The five observers keep their own callbacks, because they differ. clickAttention reports through clickAttentionErr, while the lists, the profile and the zhuiju request all use getListErr. Two tiny helpers, reportListErr and reportAttentionErr, forward a non-null text to the right callback and ignore null, which is the login case. That shrinks each onError to a single call. Each onNext gains an else branch that passes replyErrorText(rr.code) to the same helper. The Log.d lines stay where they are, and clickAttention still has none, so logging does not change.

For "300 as a whole number" I use a regular expression through String.matches on the toString text: (?s).*(^|\D)300(\D|$).*. The (?s) flag lets a multi-line message match. The digit guards on both sides stop 1300 and 3001 from counting. I do not parse the code out of ApiException itself. Its fields live elsewhere, and the existing detection is already based on the text, so staying with the text keeps the outward contract the same. The one difference is that the match is now exact.

I also considered a shared abstract Observer base class that takes the success callback. It would cut more repetition, but the success paths differ a lot. One passes rr.data, another a JSON string plus the echoed state, and the zhuiju request passes the list and pos back. The generic types differ as well, including the raw BaseResp used by two requests. A few small helpers give the consistency I want without rearranging the success paths.

Here is one example, assuming ApiException keeps Throwable's default toString of class name, colon and message. Take an ApiException whose message is "1300" on getPersonalList. Today the text contains both "ApiException" and "300", so the user lands on the login screen. Under the new rules the 300 is preceded by the digit 1, the pattern does not match, and getListErr receives "1300". An ApiException with message "300" still matches because a space precedes it, so it still redirects as before.

Here is a second example. clickAttention fails with an exception whose message is null, say a bare IOException. Today the else branch checks getMessage()!=null and does nothing, so the follow button shows no feedback. Under the new rules errorText returns e.toString(), which for such an exception is the class name, and clickAttentionErr receives it. The same fallback now also applies to an ApiException with a null message on any request.

A third case is getPersonalZanList receiving a reply with code 500. Today onNext skips it and the view hears nothing. Under the new rules getListErr receives "request failed, code=500". A reply with code 300 redirects to login instead. I suspect ApiStore already turns most non-200 codes into ApiException, which would make this branch rare. That still has to be checked, but guarding it costs little either way.

On the callers' side, the activity passes itself as context and the two fragments pass getContext(). The (Activity) cast inside the helpers therefore behaves exactly as it does today. The new 300 path in onNext uses the same cast and the same redirect, so it brings in no new way to fail. The method signatures and the View callbacks are unchanged, so the fragments and the activity compile as before. They simply receive error callbacks in cases that were silent until now.

Several comments become false and need mending. The class header says a reply reaches the view only at 200 and describes the loose ApiException-and-300 rule. The getPersonalList comments describe the substring match, the 1300 quirk and the silent null-message branch. The clickAttention comment points out that it lacks the toString fallback. I rewrite these to match the new behaviour. I keep the remarks that stay true: that profile errors share getListErr, and that zhuiju failures go to getListErr rather than clickAttentionErr.

Tests should pin down several behaviours. An ApiException with message "300" redirects and produces no view callback. One with "1300" or "3001" reaches getListErr unchanged. A non-ApiException whose message contains 300 never redirects, which is the same as today. A null-message failure on clickAttention yields clickAttentionErr with the exception's toString. A reply with code 500 on each of the five requests reaches the matching error callback with the code in its text. A reply with code 200 still delivers exactly what it delivers now, including the echoed state, list and pos.

@@ -2,9 +2,10 @@
  * Serves a profile screen by sending its network requests and passing the results back through the
  * PersonalContract.View callbacks. Each method packs its arguments into a parameter map and builds
  * an ApiService client through ApiStore. It sends the request on the io scheduler and handles the
- * reply on the Android main thread, so view callbacks can touch the UI. A reply reaches the view
- * only when its code is 200. Errors that mention ApiException and 300 send the user to login using
- * the stored context; the others reach the view as a message.
+ * reply on the Android main thread, so view callbacks can touch the UI. A reply's data reaches the
+ * view only when its code is 200; any other code is reported through the same error callback as a
+ * failed request. A code of 300, or an ApiException whose text holds 300 as a whole number, sends
+ * the user to login using the stored context; every other failure reaches the view as a message.
  */
 package com.Calnotro.miao.presenter.personal;
 
@@ -49,6 +50,53 @@
         this.context=context;
     }
 
+    /**
+     * Matches 300 as a whole number anywhere in an error text, so 1300 or 3001 do not count as a
+     * login expiry.
+     */
+    private static final String LOGIN_CODE_REGEX = "(?s).*(^|\\D)300(\\D|$).*";
+
+    /**
+     * Turns a thrown error into the text for the view. Returns null when the error means the login
+     * has expired; the user has then been sent to login and the view gets no callback.
+     */
+    private String errorText(Throwable e) {
+        String text=e.toString();
+        if(text.contains("ApiException")&&text.matches(LOGIN_CODE_REGEX)){
+            Utils.goToLoginNew((Activity) context);
+            return null;
+        }
+        // The message when there is one, otherwise toString() so the text is never null.
+        if(e.getMessage()!=null){
+            return e.getMessage();
+        }
+        return text;
+    }
+
+    /**
+     * Same as errorText for a reply that arrived with a code other than 200: 300 sends the user to
+     * login and returns null, any other code is described in the text.
+     */
+    private String replyErrorText(int code) {
+        if(code==300){
+            Utils.goToLoginNew((Activity) context);
+            return null;
+        }
+        return "request failed, code="+code;
+    }
+
+    private void reportListErr(String err) {
+        if(err!=null){
+            view.getListErr(err);
+        }
+    }
+
+    private void reportAttentionErr(String err) {
+        if(err!=null){
+            view.clickAttentionErr(err);
+        }
+    }
+
     @Override
     public void getPersonalList(int uid, int limit, int offset) {
         // limit and offset page the list, for example limit 10 with offset 20 asks for the third
@@ -70,39 +118,22 @@
 
                     @Override
                     public void onNext(BaseResp<CategoryVideoBean> rr) {
-                        // A reply whose code is not 200 is dropped here with no callback, so the
-                        // view gets neither data nor an error for it.
+                        // A code other than 200 is a failure too: 300 sends the user to login and
+                        // any other code reaches getListErr, so the view always hears back.
                         if(rr.code==200){
                             view.getPersonalListOk(rr.data);
+                        }else {
+                            reportListErr(replyErrorText(rr.code));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("Test", "e="+ e.toString());
-                        // Both tests are plain substring matches on the exception's text. If that
-                        // text contains ApiException and 300 anywhere, even inside 1300, the user
-                        // is sent to login. Any other ApiException reaches getListErr with its
-                        // message.
-                        if(e.toString().contains("ApiException")){
-                            if(e.toString().contains("300")){
-                                Utils.goToLoginNew((Activity) context);
-                            }else {
-                                // In the ApiException branch a null message yields no callback at
-                                // all, so the view gets no notice of that error.
-                                if(e.getMessage()!=null){
-                                    view.getListErr(e.getMessage());
-                                }
-                            }
-                        }else {
-                            // Other errors always reach the view: the message when there is one,
-                            // otherwise toString() so the text is never null.
-                            if(e.getMessage()!=null){
-                                view.getListErr(e.getMessage());
-                            }else {
-                                view.getListErr(e.toString());
-                            }
-                        }
+                        // An ApiException holding 300 as a whole number sends the user to login;
+                        // every other error reaches getListErr with its message, or its
+                        // toString() when the message is null.
+                        reportListErr(errorText(e));
                     }
 
                     @Override
@@ -131,27 +162,15 @@
                     public void onNext(BaseResp<CategoryVideoBean> rr) {
                         if(rr.code==200){
                             view.getPersonalZanListOk(rr.data);
+                        }else {
+                            reportListErr(replyErrorText(rr.code));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("Test", "e="+ e.toString());
-                        if(e.toString().contains("ApiException")){
-                            if(e.toString().contains("300")){
-                                Utils.goToLoginNew((Activity) context);
-                            }else {
-                                if(e.getMessage()!=null){
-                                    view.getListErr(e.getMessage());
-                                }
-                            }
-                        }else {
-                            if(e.getMessage()!=null){
-                                view.getListErr(e.getMessage());
-                            }else {
-                                view.getListErr(e.toString());
-                            }
-                        }
+                        reportListErr(errorText(e));
                     }
 
                     @Override
@@ -178,6 +197,8 @@
                     public void onNext(BaseResp<UserInfoBean> rr) {
                         if(rr.code==200){
                             view.getUserInfoOk(rr.data);
+                        }else {
+                            reportListErr(replyErrorText(rr.code));
                         }
                     }
 
@@ -186,21 +207,7 @@
                         Log.d("Test", "e="+ e.toString());
                         // Profile errors share getListErr with the list requests, so the view
                         // cannot tell from the callback which request failed.
-                        if(e.toString().contains("ApiException")){
-                            if(e.toString().contains("300")){
-                                Utils.goToLoginNew((Activity) context);
-                            }else {
-                                if(e.getMessage()!=null){
-                                    view.getListErr(e.getMessage());
-                                }
-                            }
-                        }else {
-                            if(e.getMessage()!=null){
-                                view.getListErr(e.getMessage());
-                            }else {
-                                view.getListErr(e.toString());
-                            }
-                        }
+                        reportListErr(errorText(e));
                     }
 
                     @Override
@@ -235,26 +242,16 @@
                             // state that was sent is echoed back from the enclosing method, so the
                             // view learns which action succeeded without parsing the reply.
                             view.clickAttentionOk(JSON.toJSONString(rr.data),state);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e.toString().contains("ApiException")){
-                            if(e.toString().contains("300")){
-                                Utils.goToLoginNew((Activity) context);
-                            }else {
-                                if(e.getMessage()!=null){
-                                    view.clickAttentionErr(e.getMessage());
-                                }
-                            }
-                        }else {
-                            // Unlike the list requests, an error with a null message here produces
-                            // no clickAttentionErr call.
-                            if(e.getMessage()!=null){
-                                view.clickAttentionErr(e.getMessage());
-                            }
-                        }
+                        }else {
+                            reportAttentionErr(replyErrorText(rr.code));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same rules as the list requests, including the toString() fallback for
+                        // a null message, but reported through clickAttentionErr.
+                        reportAttentionErr(errorText(e));
                     }
 
                     @Override
@@ -287,29 +284,16 @@
                             // can then change the item at pos, for example flipping its state,
                             // without searching the list.
                             view.addOrCancleZhuijuOk(JSON.toJSONString(rr.data),list,pos,state);
+                        }else {
+                            reportListErr(replyErrorText(rr.code));
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         Log.d("Test", "e="+ e.toString());
-                        if(e.toString().contains("ApiException")){
-                            if(e.toString().contains("300")){
-                                Utils.goToLoginNew((Activity) context);
-                            }else {
-                                if(e.getMessage()!=null){
-                                    // Zhuiju failures go to getListErr rather than
-                                    // clickAttentionErr, with the same toString fallback as the
-                                    // list requests.
-                                    view.getListErr(e.getMessage());
-                                }
-                            }
-                        }else {
-                            if(e.getMessage()!=null){
-                                view.getListErr(e.getMessage());
-                            }else {
-                                view.getListErr(e.toString());
-                            }
-                        }
+                        // Zhuiju failures go to getListErr rather than clickAttentionErr, with
+                        // the same rules as the list requests.
+                        reportListErr(errorText(e));
                     }
                     @Override
                     public void onComplete() {
